If the road gains new missions while the road screen is open, the screen does not notice. The newer road version is only looked at on the first user data callback, so later callbacks keep working with the old mission list. A player who had finished the road also keeps the extra completion page after the profile reports an ordinary stage again, and can land on it instead of a mission.

The screen should pick up a newer road whenever user data arrives, without asking repeatedly for the same version, and show the completion page only while the road is finished.

The version comparison sits inside the `firstLoad` block of `handleOnUserDataReady`. That block sets `firstLoad` to false and runs once per activity. User data is requested in both onCreate and onResume, so later callbacks are normal, and any of them can carry a profile whose road version has risen. Those callbacks refresh the stage but never compare versions, so the local mission list stays behind until the screen is opened again.

The second half of the problem is in `refreshRoadState`. `stageCount` is set to `missions.length` only when `missions` is null, and raised by one when the stage is -1. Nothing lowers it again while the same missions stay loaded. Once the road has been seen as finished, the extra page outlives the condition that justified it.

Take five local missions at road version 3 and a finished profile. The first callback gives `stageCount` 6 and `stage` 6, which is right. The player leaves and returns, and the profile now says version 4, stage 6. Under the present lines `missions` is not null, so `stageCount` keeps its 6, and `stage` is 6 as well. That is the same pair of values as for a finished road, which the comment there says opens item 5 and becomes `RoadCompletedFragment`. The player is told the road is complete when a sixth mission is waiting, and version 4 is never fetched.

With the new lines, the same callback takes the else branch and sets `stageCount` to 5, so there is no completion page. Then 4 is compared with the local 3 and with the last requested version, and the road data is requested. If the answer brings seven missions and they are reloaded, the next refresh gives `stageCount` 7 with `stage` 6, which is the sixth mission. In between, stage 6 is briefly one past the five known pages. `ViewPager` limits an item beyond the end to the last page, so I leave the stage value itself alone rather than pretend the player is on mission five.

Simply moving the comparison out of the `firstLoad` block would be too eager. Two callbacks can arrive close together, and the second would send the same request while the first is still running. A boolean for a request in progress would cover that, but it has to be cleared at the right moment, and an error prompt that is still open makes that moment awkward. Remembering the highest version already asked for needs no clearing. It also stops a request on every resume if a reply ever fails to raise the local version. The cost is that a failed fetch is not repeated automatically for the same version. That matches today, where only the first callback asks, and retrying probably belongs to the request's own error handling.

The remembered version starts at `Long.MIN_VALUE`, so the first callback asks in exactly the cases where it asks now. I use a long because it accepts either an int or a long from `getVersion()`. On the first callback the check still follows `setupViews()`, so the pager exists before any request begins. If a still newer version arrives while an older request is running, a second request goes out, which is correct because the first reply may predate it.

For the page count, I put the reset in an else beside the -1 test, so both outcomes are decided together from the current stage and the missions in hand. Assigning it in the null block then has no purpose, because every refresh sets it afterwards. The comment about later callbacks only refreshing the pager stops being true, and the header should say that a version is fetched once.

A test should pin three things: going from stage -1 to stage 6 with five missions drops the count from 6 to 5; a second callback at version 4 sends nothing more, while version 5 does; and a profile version equal to the local one never triggers a request. A finished road must still count one page more than its missions.

@@ -2,7 +2,8 @@
  * Shows the road as a ViewPager with one page per mission, plus an extra completion page once the
  * profile's road stage is -1, and opens it at the current stage. User data is requested in
  * onCreate and onResume. handleOnUserDataReady refreshes missions, stage and state, sets up the
- * views once, and fetches road data when the profile's road version is higher than the local one.
+ * views once, and fetches road data when the profile's road version is higher than the local one,
+ * asking once for each version.
  * While resumed, the activity listens for events 25, 95, 96 and 97, which refresh the state, play
  * a reward video ad, show the tutorial layer or claim a stage reward. A reward claim sends the
  * stage to the server, stores the returned user data and shows an alert whose button closes the
@@ -62,6 +63,11 @@
      * firstLoad makes setupViews run only on the first user data callback.
      */
     boolean firstLoad = true;
+    /**
+     * Highest profile road version that road data was already requested for, so that repeated user
+     * data callbacks do not request the same version again.
+     */
+    long requestedRoadVersion = Long.MIN_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,14 +142,27 @@
         // setup views - first time
         if ( firstLoad ) {
             // refreshRoadState has already run, so stage is known before setupViews places the
-            // pager on it; later callbacks only refresh the existing pager.
+            // pager on it; later callbacks refresh the existing pager.
             firstLoad = false;
             setupViews();
-
-            // if road version is larger than current, request road data
-            if ( MyProfile.getProfile().getRoadProc().getVersion() > RawData.getInstance().getRoadVersion() )
-                requestRoadData();
-        }
+        }
+
+        // The road can be extended while this activity is open, so every callback checks it.
+        checkRoadVersion();
+    }
+
+    // if road version is larger than current, request road data
+    private void checkRoadVersion() {
+        long version = MyProfile.getProfile().getRoadProc().getVersion();
+        if ( version <= RawData.getInstance().getRoadVersion() )
+            return;
+
+        // This version was already requested: the request may still be running or may have failed.
+        if ( version <= requestedRoadVersion )
+            return;
+
+        requestedRoadVersion = version;
+        requestRoadData();
     }
 
     @Override
@@ -180,9 +199,8 @@
     void refreshRoadState() {
         // get mission data
         if ( missions == null ) {
-            // Missions are read when not yet loaded. stageCount starts as one page per mission.
+            // Missions are read when not yet loaded. stageCount is set below, once stage is known.
             missions = RawData.getInstance().getMissions();
-            stageCount = missions.length;
         }
 
         // my road stage
@@ -194,6 +212,10 @@
         if ( stage == -1 ) {
             stageCount = missions.length + 1;   // add one more page for road_completed
             stage = stageCount;
+        } else {
+            // One page per mission. This also drops a completion page added by an earlier refresh,
+            // when a finished road was extended and the profile has a normal stage again.
+            stageCount = missions.length;
         }
 
         state = roadProc.getState();
